The three duration formatters in MiscUtils each work out minutes and seconds with their own copy of the same TimeUnit arithmetic. formatTime and formatTimeOrZero are identical apart from the text shown for zero or negative input. The millisecond part of formatDurationMillis is buried in a long expression that is hard to check against its comment. I want the shared minute, second and millisecond calculation written once, and these formatters built on it, so that a later fix applies to all of them. Every formatter must return exactly the strings it returns today, for every input.

Three public methods turn a duration in milliseconds into text: formatDurationMillis, formatTime and formatTimeOrZero. All three get minutes from TimeUnit.MILLISECONDS.toMinutes. All three get the seconds within the minute as toSeconds(duration) minus MINUTES.toSeconds(toMinutes(duration)), and each writes that expression out in full. formatDurationMillis also works out a millisecond part: the duration minus minutes times 1000 times 60, minus the difference between whole seconds times 1000 and MINUTES.toSeconds(minutes * 1000). It takes some algebra to see that this collapses to the duration minus whole seconds times 1000. The comment above the method has to trace an example step by step just to make that believable.

formatTime and formatTimeOrZero are copies of each other. Each declares a text variable with a placeholder, checks durationMillis > 0, formats "%02d:%02d" and returns the text. The only difference is the placeholder, "--:--" in one and "00:00" in the other. If the minute or second arithmetic ever needs a change, someone has to find and edit three spots and keep them in step. The two short formatters would also quietly drift apart if only one of them were touched.

I plan to give each component a small private helper. wholeMinutes returns TimeUnit.MILLISECONDS.toMinutes. secondsWithinMinute keeps the current expression, toSeconds minus MINUTES.toSeconds of the whole minutes. millisWithinSecond returns the duration minus SECONDS.toMillis of the whole seconds. On top of these, one private formatMinutesSeconds takes the duration and a placeholder. It returns the placeholder when the duration is zero or negative, and otherwise formats "%02d:%02d". formatTime and formatTimeOrZero each shrink to a single call that passes their own placeholder. formatDurationMillis keeps its "%02d:%02d.%d" pattern and fills it from the three helpers.

I considered rewriting the arithmetic with the remainder operator, using seconds % 60 and duration % 1000. For non-negative input that gives the same numbers, and in Java it even matches for negatives, because both truncate toward zero. Still, keeping the TimeUnit style the file already uses makes it plain that nothing changed semantically. The only simplification I make is to the millisecond expression, and there the algebra shows the old and new forms are equal. The minutes term in that expression cancels: minutes times 60000 is subtracted and then added back through MINUTES.toSeconds(minutes * 1000). What is left is durationMillis - toSeconds(durationMillis) * 1000, which is exactly what millisWithinSecond computes.

A worked check with 125430 ms, the value the existing comment uses. Today the minutes come out as 2, the seconds as 125 - 120 = 5, and the milliseconds as 125430 - 120000 - (125000 - 120000) = 430, so the result is "02:05.430". With the helpers, wholeMinutes gives 2, secondsWithinMinute gives 5 and millisWithinSecond gives 125430 - 125000 = 430, so the result is again "02:05.430". I will rewrite the comment so it traces the new, shorter calculation instead of the old one.

Negative input needs care, because formatDurationMillis has no guard. For -1500 ms the current code gets minutes 0, seconds -1 - 0 = -1, and milliseconds -1500 - 0 - (-1000 - 0) = -500. The helpers give 0, -1 and -1500 - (-1000) = -500. Both produce "00:-1.-500". That output is odd, but this is a refactor and it stays as it is. SECONDS.toMillis saturates only on overflow, and a seconds value obtained by dividing a long by 1000 cannot overflow when multiplied back by 1000. So the plain multiplication and the TimeUnit call agree over the whole long range.

For the two short formatters, the guard moves into formatMinutesSeconds as durationMillis <= 0, which is the exact complement of the current durationMillis > 0 check. Zero and negative values therefore still hit the placeholder. formatTime(0) stays "--:--" and formatTimeOrZero(0) stays "00:00". For 3725000 ms both format 62 minutes and 3725 - 3720 = 5 seconds, giving "62:05". Minutes are still not wrapped into hours, so the comment above formatTime remains true, and so does the "Same layout as formatTime" comment above formatTimeOrZero.

The callers don't change. The media controller and the Ampache adapter call formatTime for display. The album art fragment logs with formatDurationMillis and shows formatTimeOrZero in a text view. The public signatures, method names and static modifiers stay the same. The new helpers are private, so nothing else in the program can come to depend on them. The file already imports TimeUnit, so no import is needed.

A unit test should pin the exact strings before and after. It should cover formatDurationMillis for 125430, 0, 999 and a negative value such as -1500. It should cover formatTime and formatTimeOrZero for 0, -1, 59999, 60000 and 3725000. The values 59999 and 60000 are worth including because they sit on the minute boundary: they should give "00:59" and "01:00". The test should also check that formatDurationMillis(5) still prints "00:00.5", because the millisecond field uses %d without padding. I deliberately leave that quirk alone.

The work stays inside the duration formatting block. The numeric parsers, the colour blending and the size formatting have their own duplication, but they serve a different purpose, and I keep them out of this change.

@@ -191,19 +191,14 @@
     }
 
     /**
-     * Trace for 125430 ms: 2 minutes and 125 whole seconds, which leaves 5 within the minute. Then
-     * 125430 − 120000 − (125000 − 120000) = 430 ms, giving "02:05.430".
+     * Trace for 125430 ms: 2 whole minutes, 125 whole seconds of which 5 lie within the minute,
+     * and 125430 − 125000 = 430 ms within the second, giving "02:05.430".
      */
     public static String formatDurationMillis(long durationMillis) {
-        String hms = String.format("%02d:%02d.%d",
-            TimeUnit.MILLISECONDS.toMinutes(durationMillis),
-            TimeUnit.MILLISECONDS.toSeconds(durationMillis)
-                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis)),
-            durationMillis - (TimeUnit.MILLISECONDS.toMinutes(durationMillis)*1000*60)
-            - (TimeUnit.MILLISECONDS.toSeconds(durationMillis)*1000
-                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis)*1000))
-            );
-        return hms;
+        return String.format("%02d:%02d.%d",
+            wholeMinutes(durationMillis),
+            secondsWithinMinute(durationMillis),
+            millisWithinSecond(durationMillis));
     }
 
     /**
@@ -211,28 +206,41 @@
      * gives the "--:--" placeholder.
      */
     public static String formatTime(long durationMillis) {
-        String text = "--:--";
-        if(durationMillis > 0) {
-            text = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(durationMillis),
-                    TimeUnit.MILLISECONDS.toSeconds(durationMillis)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis)));
-        }
-        return text;
+        return formatMinutesSeconds(durationMillis, "--:--");
     }
 
     /**
      * Same layout as formatTime, but zero or negative input shows "00:00".
      */
     public static String formatTimeOrZero(long durationMillis) {
-        String text = "00:00";
-        if(durationMillis > 0) {
-            text = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(durationMillis),
-                    TimeUnit.MILLISECONDS.toSeconds(durationMillis)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis)));
-        }
-        return text;
+        return formatMinutesSeconds(durationMillis, "00:00");
+    }
+
+    /**
+     * Zero or negative input returns the placeholder; otherwise whole minutes and the seconds
+     * within the minute are printed as "%02d:%02d".
+     */
+    private static String formatMinutesSeconds(long durationMillis, String placeholder) {
+        if(durationMillis <= 0) {
+            return placeholder;
+        }
+        return String.format("%02d:%02d",
+                wholeMinutes(durationMillis),
+                secondsWithinMinute(durationMillis));
+    }
+
+    private static long wholeMinutes(long durationMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    }
+
+    private static long secondsWithinMinute(long durationMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+                - TimeUnit.MINUTES.toSeconds(wholeMinutes(durationMillis));
+    }
+
+    private static long millisWithinSecond(long durationMillis) {
+        return durationMillis
+                - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(durationMillis));
     }
 
     /**
